Every time the date picker opens, show repeats the whole reflective lookup from scratch. It asks the superclass for six private fields and the picker class three times for the same paint field, toggles accessibility back and forth, and parses the same four hex colors again. None of this changes between calls, yet it runs on the main thread right before the dialog appears. The picker should open with the same preselection and colors, and the repeated per-call reflection and color parsing should go away. If the library's fields cannot be found, no restyling is applied instead of a partial one, and the dialog still opens.

The show method does two jobs. It restyles and preselects the wheels and labels that TimeSelector keeps in private fields, and then it builds a Calendar from the three strings and hands it to super.show. All the cost sits in the first job, inside the try. Each call walks this.getClass().getSuperclass() six times and calls getDeclaredField six times there. It calls getDeclaredField("mPaint") three more times on pickerView.getClass(), even though all three wheels are the same PickerView type. It also flips setAccessible eighteen times and runs Color.parseColor six times on four distinct literals.

Nothing in that work depends on the arguments or on the instance. The Field objects describe classes, not objects, and the colors are constants. The only per-call parts are reading each field from this or from the picker, calling setSelected with the strings, and applying the colors. This runs on the main thread every time a user opens the picker, directly before the dialog is drawn, so the redundant reflection is paid on the path the user waits on.

My plan is to parse the four colors once into static final ints, resolve the seven Field handles once, and keep them in static fields. The try body then only does the reads, setSelected and the color calls. Keeping the handles static rather than per instance is right because they belong to TimeSelector and PickerView, not to any one picker dialog. A new MyDatePickerView per opening is probably the common usage, so per-instance storage would save almost nothing.

The lookup itself cannot go into a static initializer. A missing field there would throw ExceptionInInitializerError and make the class unusable, where today the failure is only printed and the dialog still opens. So resolution happens lazily through a small static resolveFields method called at the top of the try. It throws NoSuchFieldException, which the existing catch (Exception e) already prints. sPaintField is assigned last and acts as the ready marker. If any lookup fails, the marker stays null, the next show retries, and the dialog still reaches super.show with the Calendar.

Resolving statically means I can no longer write this.getClass().getSuperclass(), so the owner becomes TimeSelector.class directly. For a MyDatePickerView instance that is the same class, so nothing changes today. It also avoids a trap the current code has. A subclass of MyDatePickerView would make getSuperclass return MyDatePickerView, and every lookup would fail. The comment above the year block explains the getSuperclass route, so it needs rewording to say the fields are looked up on TimeSelector.class once and kept. Likewise the paint field is taken from PickerView.class instead of pickerView.getClass(). That is equivalent as long as the library hands out plain PickerView instances, which is probably the case since the current lookup would fail for a subclass anyway.

The accessibility toggling goes away. Each handle gets setAccessible(true) once when resolved and stays that way. The current code is already inconsistent here: the three mPaint handles call setAccessible(true) twice and never reset. Since Field objects returned from getDeclaredField are fresh copies, the flag never leaked to other code before and does not now. The handles are private to this class.

One difference a user could notice concerns failure. Today the lookups interleave with the styling. If, say, tv_select were renamed in the library, the wheels and the cancel label would still be restyled before the exception. With upfront resolution, a single missing field means none of the restyling and none of the preselection through setSelected happens. The Calendar passed to super.show is unaffected either way. I think all-or-nothing is the more sensible outcome for a library mismatch, and the task states it.

Thread safety is simple: show opens a dialog and therefore runs on the main thread. The lazy check is unsynchronized, and a comment says why. The worst a hypothetical second thread could do is resolve the same handles twice and store identical values.

An example: show("2024", "3", "15"). Today the first and every later call performs nine getDeclaredField calls, eighteen setAccessible calls and six parseColor calls. Then it sets the year wheel to "2024", month to "3", day to "15", paints the wheels #333333, cancel #999999, confirm #4678f8 and title #666666. Finally it builds a Calendar with YEAR 2024, MONTH 2 (March) and DAY_OF_MONTH 15. With the new code, the first call does seven getDeclaredField and seven setAccessible calls, and every later call does none. The four colors were parsed once when the class loaded. The selections, colors and Calendar are identical. A second example, show("2024", "x", "15"), still throws NumberFormatException from Integer.parseInt after the styling. That part sits outside the try and stays untouched, so the method's own doc comment remains true.

The rest of the method is outside the change: the Calendar construction, the zero-based month adjustment and the super.show call. The constructors and the public show signature keep their shape, so existing callers compile and behave as before.

A test worth writing would open the picker twice in a row on an instrumented device. It should assert that after each call the three wheels report the passed strings as selected, and that the wheel paint color is 0xFF333333. It should check the label colors are 0xFF999999, 0xFF4678F8 and 0xFF666666. It should also check that the Calendar handed to the superclass has MONTH equal to Calendar.MARCH for a month string of "3". The second call is the interesting one, since it exercises the already-resolved handles.

@@ -19,6 +19,42 @@
 import org.feezu.liuli.timeselector.view.PickerView;
 
 public class MyDatePickerView extends TimeSelector {
+    private static final int COLOR_WHEEL_TEXT = Color.parseColor("#333333");
+    private static final int COLOR_CANCEL = Color.parseColor("#999999");
+    private static final int COLOR_SELECT = Color.parseColor("#4678f8");
+    private static final int COLOR_TITLE = Color.parseColor("#666666");
+
+    // Reflective handles on TimeSelector and PickerView, looked up on the first show and reused
+    // afterwards. show opens a dialog and runs on the main thread, so no locking is needed.
+    private static Field sYearField;
+    private static Field sMonthField;
+    private static Field sDayField;
+    private static Field sCancelField;
+    private static Field sSelectField;
+    private static Field sTitleField;
+    private static Field sPaintField;
+
+    private static Field accessibleField(Class<?> owner, String name) throws NoSuchFieldException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
+
+    // sPaintField is assigned last, so a non-null value means every handle is ready. A failed
+    // lookup leaves it null and the next show tries again.
+    private static void resolveFields() throws NoSuchFieldException {
+        if (sPaintField != null) {
+            return;
+        }
+        sYearField = accessibleField(TimeSelector.class, "year_pv");
+        sMonthField = accessibleField(TimeSelector.class, "month_pv");
+        sDayField = accessibleField(TimeSelector.class, "day_pv");
+        sCancelField = accessibleField(TimeSelector.class, "tv_cancle");
+        sSelectField = accessibleField(TimeSelector.class, "tv_select");
+        sTitleField = accessibleField(TimeSelector.class, "tv_title");
+        sPaintField = accessibleField(PickerView.class, "mPaint");
+    }
+
     public MyDatePickerView(Context context, ResultHandler handler, String startDate, String endDate, String selectedDate, String type) {
         super(context, handler, startDate, endDate, selectedDate, type);
     }
@@ -35,57 +71,31 @@
     public void show(String date1, String date2, String date3) {
         try {
             // The fields are declared on TimeSelector, and getDeclaredField does not search
-            // inherited classes, so the lookup goes through getSuperclass.
-            Field year = this.getClass().getSuperclass().getDeclaredField("year_pv");
-            year.setAccessible(true);
-            PickerView pickerView = (PickerView) year.get(this);
+            // inherited classes, so they are looked up on TimeSelector.class once and kept.
+            resolveFields();
+            PickerView pickerView = (PickerView) sYearField.get(this);
             pickerView.setSelected(date1);
-            year.setAccessible(false);
-            Field yearField=pickerView.getClass().getDeclaredField("mPaint");
-            yearField.setAccessible(true);
-            Paint mPaint = (Paint) yearField.get(pickerView);
-            mPaint.setColor(Color.parseColor("#333333"));
-            yearField.setAccessible(true);
+            Paint mPaint = (Paint) sPaintField.get(pickerView);
+            mPaint.setColor(COLOR_WHEEL_TEXT);
 
-            Field month = this.getClass().getSuperclass().getDeclaredField("month_pv");
-            month.setAccessible(true);
-            PickerView pickerView1 = (PickerView) month.get(this);
+            PickerView pickerView1 = (PickerView) sMonthField.get(this);
             pickerView1.setSelected(date2);
-            month.setAccessible(false);
-            Field monthField=pickerView1.getClass().getDeclaredField("mPaint");
-            monthField.setAccessible(true);
-            Paint mPaint1 = (Paint) monthField.get(pickerView1);
-            mPaint1.setColor(Color.parseColor("#333333"));
-            monthField.setAccessible(true);
+            Paint mPaint1 = (Paint) sPaintField.get(pickerView1);
+            mPaint1.setColor(COLOR_WHEEL_TEXT);
 
-            Field day = this.getClass().getSuperclass().getDeclaredField("day_pv");
-            day.setAccessible(true);
-            PickerView pickerView2 = (PickerView) day.get(this);
+            PickerView pickerView2 = (PickerView) sDayField.get(this);
             pickerView2.setSelected(date3);
-            day.setAccessible(false);
-            Field dayField=pickerView2.getClass().getDeclaredField("mPaint");
-            dayField.setAccessible(true);
-            Paint mPaint2 = (Paint) dayField.get(pickerView2);
-            mPaint2.setColor(Color.parseColor("#333333"));
-            dayField.setAccessible(true);
+            Paint mPaint2 = (Paint) sPaintField.get(pickerView2);
+            mPaint2.setColor(COLOR_WHEEL_TEXT);
 
-            Field field0 = this.getClass().getSuperclass().getDeclaredField("tv_cancle");
-            field0.setAccessible(true);
-            TextView tvCancel = (TextView)field0.get(this);
-            tvCancel.setTextColor(Color.parseColor("#999999"));
-            field0.setAccessible(false);
+            TextView tvCancel = (TextView)sCancelField.get(this);
+            tvCancel.setTextColor(COLOR_CANCEL);
 
-            Field field = this.getClass().getSuperclass().getDeclaredField("tv_select");
-            field.setAccessible(true);
-            TextView tvSelect = (TextView)field.get(this);
-            tvSelect.setTextColor(Color.parseColor("#4678f8"));
-            field.setAccessible(false);
+            TextView tvSelect = (TextView)sSelectField.get(this);
+            tvSelect.setTextColor(COLOR_SELECT);
 
-            Field field2 = this.getClass().getSuperclass().getDeclaredField("tv_title");
-            field2.setAccessible(true);
-            TextView tvTitle = (TextView)field2.get(this);
-            tvTitle.setTextColor(Color.parseColor("#666666"));
-            field2.setAccessible(false);
+            TextView tvTitle = (TextView)sTitleField.get(this);
+            tvTitle.setTextColor(COLOR_TITLE);
         } catch (Exception e) {
             e.printStackTrace();
         }
